The blocking form POST collapses every failure into a null return. A caller cannot tell whether the server answered with a non-200 status, such as 404 or 503, or whether the request never completed because of a timeout, an unreachable host or a bad URL. The asynchronous path already passes a status code to its callback, so the two paths are uneven. Add a blocking variant that always returns both the outcome code and the body. Existing postForm callers must keep getting exactly what they get today.

The blocking method, postForm, builds a urlencoded body from the map and opens a plain HttpURLConnection. It writes the body and reads the status. On 200 it reads the reply line by line into a single string and returns it. On any other status it closes the output, disconnects and falls through to the final return null. Every exception lands in the catch, is logged under "UrlRequest", and also ends in that return null. A null result therefore has at least three different meanings: the server replied with some other status, the connection failed, or the request could not even be built.

A caller is left with nothing it can act on. The update check calls postForm and gets a String or null. If it wanted to retry only on transport failures, or to treat a 404 from a retired endpoint differently from a timeout, it could not. The asynchronous path is already better placed. AsyncPostTask hands postResult the actual response code for non-200 replies and a fixed 10000 with "network error" when it cannot reach the server. Callbacks therefore see a number, and the blocking path is the one that hides it.

I want a second public blocking method, postFormForResponse, that returns a small immutable result holding the code and the body and never returns null. On 200 it carries 200 and the body, with line breaks removed as today. For any other status it carries that status and a null body. For any exception it carries a network-error code and a null body. postForm then becomes a two-line wrapper that returns the body when the result is successful and null otherwise. Its behaviour stays exactly as documented.

For the network-error code I reuse 10000 and expose it as the public constant CODE_NETWORK_ERROR. That is the value AsyncPostTask already reports to callbacks for a network error, so a caller can handle both paths with the same comparison. Inventing a new value such as -1 would clash with what getResponseCode itself returns for a reply that is not valid HTTP. I leave AsyncPostTask's literal alone. Changing another file is out of scope, and the constant has the same value. I only note in the postFormAsync javadoc that the two match.

For the result I use a public static nested class, Response, with public final fields code and body, a package-private constructor, isSuccessful for code 200 and isNetworkError for the constant. A nested class keeps the type next to the only method that produces it, and it follows the file's existing style of plain fields and no builders. I considered reusing ResponseCallback synchronously, handing it the result on the calling thread. That would mix two delivery models in one interface and force blocking callers to write an anonymous class just to read a string. A returned value is simpler.

A second option is an overload of postForm with an output parameter, such as an int array for the status. That is awkward in Java and easy to misuse. I also keep postForm's signature and return type unchanged, because UpdateChecker assigns its result straight to a String.

The existing request body moves under the new method almost unchanged: the same headers, the same timeouts, the same encoding loop, the same connect, write and read order. What changes is where control leaves. The 200 branch returns a Response built from the code and the collected string. The non-200 branch now returns explicitly after out.close() and connection.disconnect() instead of falling out of the try. The catch keeps its Log.w call and returns the network-error result. The trailing return null goes away, since every path now returns inside the try or the catch.

Two comments become false and need rewording. The first is the note that an empty map makes substring(0, -1) throw "so the exception is caught and null is returned". In the new method that exception yields CODE_NETWORK_ERROR, and postForm still turns it into null. The second is the note that for a non-200 status "null is returned after the catch block". It should now say that the status is returned without a body. The header comment at the top of the file lists the request paths, so it gains the status-reporting blocking variant. I keep the remark that an exception leaves the streams and the connection to the runtime, because that is still true and fixing it is a separate job.

Take the map {"a":"x y","b":"1"} posted to a server that answers 503. Today the body "a=x+y&b=1" is written, the status is 503, the output is closed, and postForm returns null. With the new lines postFormForResponse returns a result with code 503, a null body and isSuccessful false, and postForm still returns null. If the same server answers 200 with "ok" on two lines, both today and afterwards postForm returns the joined text. The new method returns code 200 with that same string.

Now take an empty map. Today the buffer is empty, substring(0, -1) throws StringIndexOutOfBoundsException, the catch logs it, and postForm returns null. With the new lines the same exception is logged and postFormForResponse returns code 10000 with a null body. postForm maps that to null again. A null map or a malformed URL follows the same route: an exception inside the try, a logged warning and the network-error result.

There is one subtle case. If out.close() throws on the non-200 path, the exception now reaches the catch, and the result reports the network-error code instead of the status that was already read. postForm returns null either way, so nothing observable changes for existing callers. For the new method I accept it as a close failure. The same applies to the 200 path, where a close failure already turns a read body into null today. A status of -1 from getResponseCode, meaning a reply that is not valid HTTP, is passed through as code -1 with no body. That is honest and distinct from 10000.

postFormAsync, openTrustedConnection and postResult are untouched. The asynchronous caller that submits role info sees no difference. Only the javadoc of postFormAsync gains a sentence about the shared code. The nested type and the constant are additions, so nothing another file relies on is renamed or removed.

A test should pin down several things against a local server. postFormForResponse returns 200 and the line-joined body for a successful reply. It returns the exact status with a null body for a 404 or 503. It returns CODE_NETWORK_ERROR for an empty map and for an unreachable port. isSuccessful and isNetworkError agree with the code. postForm returns the same values it does now in each of those cases: the body on 200 and null everywhere else.

@@ -1,6 +1,7 @@
 /*
- * Offers a blocking form POST that returns the response body, and an asynchronous one that runs
- * AsyncPostTask and reports through a ResponseCallback. postResult and openTrustedConnection are
+ * Offers a blocking form POST that returns the response body, a blocking one that also reports the
+ * status code, and an asynchronous one that runs AsyncPostTask and reports through a
+ * ResponseCallback. postResult and openTrustedConnection are
  * package helpers that AsyncPostTask uses. Both request paths use a 10 s connect timeout and a 30
  * s read timeout.
  */
@@ -25,6 +26,39 @@
 
 public final class HttpRequest
 {
+    /**
+     * Code reported by postFormForResponse when the request fails before a status is read. It has
+     * the same value that AsyncPostTask passes to the callback for a network error.
+     */
+    public static final int CODE_NETWORK_ERROR = 10000;
+
+    /**
+     * Outcome of a blocking POST. code is the HTTP status, or CODE_NETWORK_ERROR when no status
+     * was read. body holds the response body with line breaks removed, and is null unless code is
+     * 200.
+     */
+    public static final class Response
+    {
+        public final int code;
+        public final String body;
+
+        Response(int code, String body)
+        {
+            this.code = code;
+            this.body = body;
+        }
+
+        public boolean isSuccessful()
+        {
+            return this.code == 200;
+        }
+
+        public boolean isNetworkError()
+        {
+            return this.code == CODE_NETWORK_ERROR;
+        }
+    }
+
     // Delivers the result to the callback on the main thread
     static void postResult(int code, String message, ResponseCallback callback)
     {
@@ -34,9 +68,20 @@
 
     /**
      * Blocks the calling thread. It returns the response body with line breaks removed on HTTP
-     * 200, and null on any other status or any exception.
+     * 200, and null on any other status or any exception. postFormForResponse tells these apart.
      */
     public static String postForm(String url, Map<String, String> params)
+    {
+        Response response = postFormForResponse(url, params);
+        return response.isSuccessful() ? response.body : null;
+    }
+
+    /**
+     * Blocks the calling thread like postForm, but never returns null. On HTTP 200 the result
+     * carries 200 and the body; on any other status it carries that status and no body; on any
+     * exception, including an empty map, it carries CODE_NETWORK_ERROR and no body.
+     */
+    public static Response postFormForResponse(String url, Map<String, String> params)
     {
         try
         {
@@ -51,7 +96,7 @@
 
             String str = buffer.toString();
             // Drops the last '&', giving "a=x+y&b=1". An empty map makes substring(0, -1) throw,
-            // so the exception is caught and null is returned.
+            // so the exception is caught and CODE_NETWORK_ERROR is returned.
             String body = str.substring(0, str.length() - 1);
             HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
             connection.setRequestMethod("POST");
@@ -90,24 +135,25 @@
                 reader.close();
                 out.close();
           
-                return postStr;
+                return new Response(200, postStr);
             }
-            // For a non-200 status the output is closed and null is returned after the catch
-            // block.
+            // For a non-200 status the output is closed and the status is returned without a
+            // body.
             out.close();
             connection.disconnect();
+            return new Response(responseCode, null);
         }
         catch (Exception e)
         {
             Log.w("UrlRequest", e);
+            return new Response(CODE_NETWORK_ERROR, null);
         }
-    
-        return null;
    }
 
     /**
      * Returns at once. The instance is passed only as the task's owner, and the result reaches the
-     * callback later on the main thread.
+     * callback later on the main thread. The failure code 10000 that the callback receives for a
+     * network error has the same value as CODE_NETWORK_ERROR.
      */
     public final void postFormAsync(String url, Map<String, String> params, ResponseCallback callback)
     {
